The redemption confirmation screen writes nothing to the log. When it crashes on a bad launch intent, shows an error after a failed submission, or opens directions with no destination, there is no record of which item was involved or what data was missing. Please make these cases diagnosable from logcat: what the screen was opened with, item data that leaves part of it empty, wrong or missing extras, failed redemptions, and directions requested without a position or a store. The user's coordinates must not be logged. What the user sees, and the way failures surface, must stay the same.

This screen takes its item and store from the launching intent and then acts on them in a few places where things can go wrong, yet none of those places leaves a trace. In onCreate, the "model" extra is cast straight to ExchangeModel and the "store" extra to a nullable ExchangeModel.Store. A failed submission only sets isShowError and errorMessage. The directions button formats a URL from getLocation() and storeModel without noting whether either was there. I want each of these places to leave one useful line in the log.

The intent is the first concern. Both ExchangeCouponContent and ExchangeOnSiteContent start this activity, so a crash in the cast does not say which data arrived. If "model" is absent, the present cast throws because null cannot become a non-null ExchangeModel, and nothing records the state of the extra. I read each extra into a local first, check its type, and log an error naming the extra and the class it holds. The same cast then runs on that local, so a bad extra fails exactly as it does today. For a missing "model", the log reads `Extra "model" is not an ExchangeModel: null` just before the exception.

The "store" extra needs a slightly different check. Null is a legal value there, since the cast target is nullable, so a plain type test would report an error for every item without a store. I therefore test for non-null first and only complain when something of the wrong class is present. A missing store matters for on-site items only, and that is a question about the item's content, so I handle it separately.

Once both properties are assigned, I log a summary with the title, type, point cost, whether a store is present and whether the activity is being recreated. The last value comes from savedInstanceState being non-null, and it keeps a rotation from looking like a second visit. The summary runs before vm.getPoint(getLang()), so it appears even if something in that request goes wrong.

The same helper checks the content against the type. A coupon with an empty urlText gets an informational line, because that is probably a normal way to configure an item and only explains why no link appears. An on-site item without a store gets a warning, because its directions have nowhere to go. Any other type code also gets a warning that the notice has no text. I considered logging these where the composables branch on the type, but a composable body can run again on every recomposition and would repeat the line. Calling the helper once from onCreate avoids that.

For failed redemptions, submitErrorHandler is the right hook. It receives the message passed up through onSubmitError and turns it into dialog state, so it is a point where the text and the item are both at hand. Today a message such as "Not enough coins" sets the two state values and disappears with the dialog. I log a warning there with the title, the message, the type, the cost and vm.point. Cost and balance side by side answer the obvious first question about such a message. The balance is whatever the view model holds at that moment, so it may be stale, but it is still the value the client was working with.

The directions button hides two different problems. When getLocation() returns null, the `!!` throws before any URL exists. When storeModel is null, nothing throws at all: `%f` formats a null argument as the text null, so the URL ends in `daddr=null, null`. With the new lines, the second case first logs a warning with hasLocation=true and hasStore=false, and then builds the same URL. A null position logs hasLocation=false and then fails on `!!` as before.

To make that warning trustworthy, I read getLocation() once into a local and use it for the check and for both coordinates. Today it is called twice in the argument list, so a separate call for logging could disagree with the value that ends up in the URL. One read also guarantees that latitude and longitude come from the same position. I log only whether a position exists, never its numbers, because the user's whereabouts do not belong in a log and their presence is all the diagnosis needs.

I use the platform's Log class with a TAG in a private companion object, which needs only one import. The levels follow the consequence: error for an extra that makes a cast throw, warning for failures and incomplete data, information for the opening summary, and debug for a normal directions request.

A test should pin down that behaviour is unchanged as well as that the lines appear. Launching without "model" should log the error and still throw. An item with a valid model and no store should not log an extra error, and should warn about the missing store only if it is on-site. A directions tap without a store should produce one warning and the same URL as today, and no log line should contain coordinates.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
@@ -91,9 +92,21 @@
 		// toolbar uses statusBarsPadding and the root column uses navigationBarsPadding.
 		WindowCompat.setDecorFitsSystemWindows(window, false)
 
-		model = intent.getSerializableExtra("model") as ExchangeModel
-
-		storeModel = intent.getSerializableExtra("store") as ExchangeModel.Store?
+		// An extra of the wrong type still fails in the casts below, and the log line before each
+		// cast records what the extra held.
+		val modelExtra = intent.getSerializableExtra("model")
+		if (modelExtra !is ExchangeModel) {
+			Log.e(TAG, "Extra \"model\" is not an ExchangeModel: ${modelExtra?.javaClass?.name}")
+		}
+		model = modelExtra as ExchangeModel
+
+		val storeExtra = intent.getSerializableExtra("store")
+		if (storeExtra != null && storeExtra !is ExchangeModel.Store) {
+			Log.e(TAG, "Extra \"store\" is not a Store: ${storeExtra.javaClass.name}")
+		}
+		storeModel = storeExtra as ExchangeModel.Store?
+
+		logOpenedItem(savedInstanceState != null)
 
 		vm.getPoint(getLang())
 
@@ -121,6 +134,11 @@
 		// Sets the message and raises the flag together, while dismissing only clears the flag, so
 		// the last message stays in errorMessage until it is replaced.
 		val submitErrorHandler: (String) -> Unit = {
+			Log.w(
+				TAG,
+				"Redeeming \"${model.title}\" failed: $it (type=${model.type}, " +
+					"point=${model.point}, balance=${vm.point})"
+			)
 			isShowError = true
 			errorMessage = it
 		}
@@ -403,10 +421,19 @@
 					.padding(5.dp),
 				onClick = {
 
+					// Only the presence of the position is logged, never the coordinates.
+					val location = getLocation()
+					val directionsState = "hasLocation=${location != null}, hasStore=${storeModel != null}"
+					if (location == null || storeModel == null) {
+						Log.w(TAG, "Directions for \"${model.title}\" lack data: $directionsState")
+					} else {
+						Log.d(TAG, "Directions for \"${model.title}\" requested: $directionsState")
+					}
+
 					val url = String.format(
 						Locale.US,
 						"http://maps.google.com/maps?saddr=%s, %s&daddr=%f, %f",
-						getLocation()!!.latitude, getLocation()!!.longitude,
+						location!!.latitude, location.longitude,
 						storeModel?.latitude, storeModel?.longitude
 					)
 
@@ -531,4 +558,35 @@
 			ExchangeConfirmMessageDialogCard(title, message, onDismiss)()
 		}
 	}
+
+	/**
+	 * Logs the item the screen was opened with and any content that leaves part of the screen
+	 * empty. It runs once from onCreate, because logging inside the composables would repeat the
+	 * same lines on every recomposition.
+	 */
+	private fun logOpenedItem(isRestored: Boolean) {
+		Log.i(
+			TAG,
+			"Opened \"${model.title}\": type=${model.type}, point=${model.point}, " +
+				"hasStore=${storeModel != null}, isRestored=$isRestored"
+		)
+
+		when (model.type) {
+			ExchangeType.Coupon.typeCode -> {
+				if (model.urlText.isEmpty()) {
+					Log.i(TAG, "Coupon has no urlText, so the link section is hidden")
+				}
+			}
+			ExchangeType.OnSite.typeCode -> {
+				if (storeModel == null) {
+					Log.w(TAG, "On-site item has no store, so directions have no destination")
+				}
+			}
+			else -> Log.w(TAG, "Type ${model.type} is unknown, so the notice has no text")
+		}
+	}
+
+	private companion object {
+		const val TAG = "ExchangeConfirm"
+	}
 }
